The room management screen fails silently in two cases. Opened without a usable room id, it still builds its lists, which then have no room to ask about. And when an admin is set or removed while the "主持" list on screen is not the one the activity holds, as can happen after the system recreates the screen, the reload is skipped and the old list stays up.

A missing or blank room id should give a message suited to room management or 抱人上麦, then close the screen. The host reload should reach the list on screen, even if the online list reloads too, or say that it failed. A closing screen stays quiet.

Two failures in this activity end in silence, and both leave the user looking at something wrong. The first is at the start: initData goes straight to the wheat check and fills titles and fragments, and nothing asks whether roomId holds anything. The second is at the end of an admin change: refreshHost reloads only if hostFragment is non-null and added, and otherwise returns without a trace.

The room id matters because the class comment says the fragments read it from this activity, and the management lists do send mActivity.roomId as the room_id parameter of their requests. With a null or blank id, each page probably sends its own doomed request and shows its own failure or an empty list. The activity is the one place that can see the problem before any page exists, so the check belongs at the top of initData.

Take roomId null and wheat 0. Under the present lines the condition wheat > 0 is false, so the full set of management pages is built and handed to the pager. Under the new lines checkRoomId shows "房间信息缺失，无法打开房间管理", calls finish and returns false, and initData returns before any fragment is created. With roomId "   " and wheat 3 the present lines build the single online list for seat 3, and the new ones show "房间信息缺失，无法抱人上麦" and close. With roomId "1024" checkRoomId returns true and the rest of initData runs as it does now.

I word the message by mode because the user has asked for two different things. Somebody who tapped an empty seat wants to put a person on it, and a sentence about room management would puzzle them. The same wheat > 0 test that picks the pages also picks the wording, so the two cannot disagree. I do not judge the value of wheat itself: a negative number already falls into the management branch, and some caller may use one to mean no seat, so refusing it would be a separate decision.

The refresh failure is subtler. The comment above setOffscreenPageLimit claims that refreshHost always finds the host list with its view, because every page is kept alive. That holds for pages the pager takes from the fragments list. It is not safe once the system recreates the activity: the fragment manager brings back its saved fragments, and FragmentAdapter, probably built on the ViewPager2 fragment adapter, reuses those instead of asking for the new instances. The hostFragment made in the new activity is then never attached.

In that state the present condition evaluates to true for hostFragment != null and false for isAdded(), so onRefresh is not called. The admin has been set, the user fragment calls refreshHost, and the "主持" list still shows the old members with no hint that it is stale. Under the new lines the same call passes the first branch by, looks for the user lists that really are attached, and reloads those.

I consider looking the restored page up by its fragment tag, but that leans on an internal naming scheme of the pager library and on the item ids FragmentAdapter returns. Reading the list type out of the fragment's arguments would lean on a key that belongs to RoomManageUserFragment. Walking getSupportFragmentManager().getFragments() and refreshing each RoomManageUserFragment that is added and has a view needs neither. Its cost is that the online list reloads along with the host list. That is one extra request in a rare state, and the online list may show roles as well, so it is acceptable.

I require a view on the restored fragments because a fragment can be added before its view is created, and onRefresh probably touches its widgets. For hostFragment itself I keep the isAdded() test as it is, so the ordinary path makes exactly the same call as before. The fallback runs only when that test fails, and hence an ordinary session never reloads the online list from here.

If the search finds nothing, refreshHost says "主持列表刷新失败，请重新打开房间管理". The text names the list that is out of date and what the user can do about it. It does not suggest that setting the admin failed, because by then that change has been made. The seat-picking mode stays silent: hostFragment is null there, there is no host list to reload, and a null field is no error.

The risky case is a late answer. The user may close the screen while the request for an admin change is still running, and ChatUtils can also finish this activity from outside. The callback may then arrive when the fragments are already detached, which looks just like a lost host list. Without a guard, a toast about reopening room management would appear over some other screen. So before the fallback I return if isFinishing() or isDestroyed() is true. That guard comes after the ordinary branch, which leaves a host list that is still attached with the reload it gets today.

Some comments have to follow the behaviour. The class comment should say that the screen closes without a room id, the field comment should say that the instance may be unattached and that it is also null when the screen was refused, and the pager comment must stop promising that the list is always found. For the toast and the blank check I use ToastUtils and StringUtils from the utility library that already supplies ColorUtils, so no dependency is new.

Tests should pin down that a null, empty or blank room id finishes the activity with no fragments created, once with wheat 0 and once with a seat, checking each message. A second group should recreate the activity, call refreshHost and verify that the attached host list is asked to reload. Others should check that seat mode shows nothing, that a finished activity shows nothing, and that a normal session reloads only hostFragment. It still has to be checked by hand that RoomManageUserFragment copes with onRefresh on the online list while it is handling its own admin change.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.TitleBar;
 import com.telvero.buding.R;
 import com.telvero.buding.base.BaseActivity;
@@ -27,6 +29,9 @@
  * Tabs over the room's management lists. The fragments read roomId, identity and wheat from this
  * activity. With a seat number in wheat (抱人上麦 from an empty seat) only the online users are
  * listed, and a tap puts the user on that seat and closes the screen.
+ * <p>
+ * Without a room id none of the lists can load, so the screen says so and closes before any of
+ * them is created.
  */
 public class RoomManageActivity extends BaseActivity {
 
@@ -53,7 +58,9 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * The "主持" list, reloaded by refreshHost. Null while picking a user for a seat.
+     * The "主持" list, reloaded by refreshHost. Null while picking a user for a seat, and when the
+     * screen closes for want of a room id. After the activity was recreated the pager may show a
+     * restored fragment instead, and this one is then never attached.
      */
     private RoomManageUserFragment hostFragment;
 
@@ -75,6 +82,9 @@
 
     @Override
     protected void initData() {
+        if (!checkRoomId()) {
+            return;
+        }
         if (wheat > 0) {
             titles.add("在线");
             fragments.add(RoomManageUserFragment.newInstance("在线"));
@@ -95,7 +105,8 @@
             fragments.add(RoomManageIncomeStatisticsFragment.newInstance());
             fragments.add(RoomManageLogFragment.newInstance());
         }
-        // Keeps every page alive, so refreshHost always finds the host list with its view.
+        // Keeps every page alive, so refreshHost finds the host list with its view. Pages restored
+        // after a recreation are not the ones in fragments, see refreshAttachedUserLists.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentAdapter(this, fragments));
 
@@ -114,11 +125,58 @@
     }
 
     /**
-     * Reloads the "主持" list after an admin was set or removed.
+     * Reloads the "主持" list after an admin was set or removed. If the list cannot be reached, the
+     * user is told that it is out of date.
      */
     public void refreshHost() {
-        if (hostFragment != null && hostFragment.isAdded()) {
+        if (hostFragment == null) {
+            return;
+        }
+        if (hostFragment.isAdded()) {
             hostFragment.onRefresh();
+            return;
+        }
+        // A late answer after the screen was closed: nothing left to reload or to report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!refreshAttachedUserLists()) {
+            ToastUtils.showShort("主持列表刷新失败，请重新打开房间管理");
         }
     }
+
+    /**
+     * Reloads every user list that is on screen. Used when hostFragment is not attached; the
+     * restored lists are not told apart, so the "在线" list is reloaded as well.
+     *
+     * @return false if there was no list to reload
+     */
+    private boolean refreshAttachedUserLists() {
+        boolean refreshed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoomManageUserFragment
+                    && fragment.isAdded()
+                    && fragment.getView() != null) {
+                ((RoomManageUserFragment) fragment).onRefresh();
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Closes the screen with a message if it was opened without a room id.
+     *
+     * @return true if there is a room to load the lists for
+     */
+    private boolean checkRoomId() {
+        if (!StringUtils.isTrimEmpty(roomId)) {
+            return true;
+        }
+        ToastUtils.showShort(wheat > 0
+                ? "房间信息缺失，无法抱人上麦"
+                : "房间信息缺失，无法打开房间管理");
+        finish();
+        return false;
+    }
 }
